The product search in the order screen only matches text that has exactly the same accents. Catalogue names such as "Café Molido" or "Niño" are not found when the seller types "cafe" or "nino", which is the normal way to type quickly on a phone keyboard. Product lookup becomes slow and error-prone as a result.

We want an opt-in way to make suggestion matching ignore accents and other diacritical marks, on top of the current case-insensitive matching. Suggestions must still show the names exactly as stored. Matching must stay exactly as it is today for adapters that do not turn the option on.

Today `performFiltering` lower-cases the typed prefix with `prefix.toString().toLowerCase()` and splits it on whitespace into `palabras`. For every stored string it then calls `value.toLowerCase()` once per word it checks, or only once for a query of more than four words, and checks `contains`. The only normalisation is lower-casing. Lower-casing leaves accented letters alone, so "é" and "e" stay different characters and never compare equal.

Take the item "Café Molido" and the query "cafe". The query gives one word, "cafe", so case 1 runs. "café molido".contains("cafe") is false, because the fourth character is 'é' and not 'e'. The product is never offered. The reverse also fails: typing "café" does not find an item stored as "Cafe Soluble". In a Spanish-language catalogue this happens often, and sellers typing on a phone rarely bother with accents.

The fix is to compare both sides in a form with the diacritics removed. The standard library already handles this: `java.text.Normalizer` with `Normalizer.Form.NFD` splits "é" into "e" plus a combining acute accent. Removing the `\p{InCombiningDiacriticalMarks}` characters with `replaceAll` then leaves plain "e". This needs no lookup table of accented letters. A hand-written table would be easy to get incomplete and tedious to maintain.

I make this an option rather than a change to the default. The task asks that adapters which do not opt in keep matching exactly as they do now. Stripping marks also has effects a caller may not want. "ñ" decomposes into "n" plus a tilde, so "nino" would then match "Niño", and some screens may want those to stay distinct. So I add a `volatile boolean ignoreAccents` field, default false. It can be set through a new constructor overload that takes it as a fifth argument, or later through `setIgnoreAccents`, with `isIgnoreAccents` as the getter. The existing four-argument constructor keeps its signature and behaviour, and the overload delegates to it with `this(...)` so the `ArrayList` cast and the `mOriginalValues` copy still happen in one place.

The flag is `volatile` because `Filter` runs `performFiltering` on its own worker thread, while the setter is normally called from the UI thread. Without it, the worker could keep seeing a stale value.

The flag could also change while a filtering pass is running. If the query were normalised with one value and later items with another, the result would be a meaningless mix. So `performFiltering` reads the field once into a local `stripAccents`, right before building the query, and passes that local to a helper `normalize(String, boolean)` inside `ArrayFilter`. The helper always lower-cases with the same `toLowerCase()` call used today. Only when the boolean is true does it decompose and strip. With the option off, it returns exactly what `value.toLowerCase()` and `prefix.toString().toLowerCase()` return now, so existing behaviour is unchanged for every input.

The query goes through the same helper, and this matters. If only the items were stripped, a user who does type "café" would search "café" against "cafe molido" and miss it. Normalising the query before `split("\\s+")` means each word in `palabras` is already stripped. The default branch, used for more than four words, compares against the already-normalised `query` as well, so every branch agrees.

Inside the loop I compute the normalised text once per item into a local `text`, and every branch of the switch tests `text.contains(...)`. Today the four-word branch calls `value.toLowerCase()` up to four times for one item. Once normalisation also includes a `Normalizer` call and a regex replacement, repeating it per word would be wasteful on large catalogues. I also drop the redundant `.toString()` on the `palabras` elements; they are already strings, so `contains` receives the same value. The switch structure, case numbers, the more-than-four fallback and the `break`s stay as they are, so the matching rules are unchanged apart from what is compared.

What gets added to `newValues` is still the original `value`, not `text`. The dropdown therefore keeps showing "Café Molido" with its accent and capitals, and whatever the caller does with the selected string is unaffected. The cap of ten results, the `subList` and `publishResults` are untouched.

Here are the two examples under the new code with the option on. Query "cafe" against "Café Molido": the query normalises to "cafe", the item to "cafe molido", and case 1 finds it. Query "café light" against "Light Cafe 500": the query normalises to "cafe light" and splits into two words. The item becomes "light cafe 500", and both words are contained, so case 2 matches. With the option off, both examples give exactly what they give today: no match for the first, and no match for the second because "café" is not in "light cafe 500".

There are some edge cases. Letters that do not decompose under NFD, such as "ø" or "ß", stay as they are on both sides, so they still have to be typed the same way. That is acceptable and no worse than today. The whitespace split still runs on the normalised query, so the existing quirk of a leading space producing an empty first word, which matches everything, behaves as before. Stripping combining marks can shorten a string. That is harmless because only `contains` is used and no indexes are kept.

Changing the option does not re-run the filter. `setIgnoreAccents` affects the next filtering pass, which happens on the next keystroke. I say so in its comment so nobody expects the list already shown to refresh. Calling `getFilter().filter(...)` from the setter would tie the adapter to whatever text the view currently holds, and the adapter does not know that text.

Some comments need updating. The class Javadoc now mentions that matching can ignore accents. The comment above the split, which says words are matched "ignoring case", now also mentions accents when the option is on and gives the "cafe"/"Café" example. The new field, the constructor overload, the accessors and the helper each get a short comment in the file's `//` style. The only new import is `java.text.Normalizer`.

A test should cover several things. With the default constructor, "cafe" does not match "Café" and "coca light" still matches "Light Coca 500". With the option on, "cafe" and "café" both match "Café Molido" and "Cafe Soluble". The published items keep their original accents. The more-than-four-word fallback also ignores accents when enabled. Results are still capped at ten. Turning the option off after turning it on restores the strict matching on the next pass.

@@ -7,12 +7,14 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Suggestion adapter that keeps an unfiltered copy of its strings and shows at most ten matches
- * for the words typed.
+ * for the words typed. Matching can optionally ignore accents and other diacritical marks, so
+ * that "cafe" also finds "Café".
  */
 public class AutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -21,6 +23,9 @@
     // Compares data in the full array with the sub-string obtained from the edit control.
     private ArrayFilter mFilter;
     private List<String> mOriginalValues; // Holds the unfiltered data.
+    // When true, accents and other diacritical marks are stripped before comparing, so that
+    // "cafe" finds "Café". Read from the filtering thread, hence volatile. Off by default.
+    private volatile boolean ignoreAccents;
 
     // Constructor
     public AutoCompleteAdapter(Context ctx, int viewId, int textViewResourceId, List<String> arrayList) {
@@ -32,6 +37,13 @@
         mOriginalValues = new ArrayList<String>(fullList);
     }
 
+    // Constructor that also chooses whether matching ignores accents.
+    public AutoCompleteAdapter(Context ctx, int viewId, int textViewResourceId, List<String> arrayList,
+                               boolean ignoreAccents) {
+        this(ctx, viewId, textViewResourceId, arrayList);
+        this.ignoreAccents = ignoreAccents;
+    }
+
     // State whether we have filtered data-set, or full data-set.
     public int getCount() {
         // After a filter pass this is the size of the last published result, capped at ten.
@@ -46,6 +58,17 @@
     // Returns View for given row-index
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
+    }
+
+    // Whether matching ignores accents and other diacritical marks. Off by default.
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    // Enables or disables accent-insensitive matching. Takes effect on the next filtering pass;
+    // the suggestions already shown are not filtered again.
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
     }
 
     // Return filter rules to employ in present adapter.
@@ -63,6 +86,17 @@
     private class ArrayFilter extends Filter {
 
         private final Object lock = new Object();
+
+        // Lower-cases the text and, when stripAccents is set, decomposes it and drops the
+        // combining marks, so "Café" becomes "cafe" and "Niño" becomes "nino".
+        private String normalize(String text, boolean stripAccents) {
+            String lower = text.toLowerCase();
+            if (!stripAccents) {
+                return lower;
+            }
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -86,9 +120,13 @@
                     results.count = list.size();
                 }
             } else {
-                String query = prefix.toString().toLowerCase();
+                // Read the option once so the query and every item are normalised the same way,
+                // even if it is changed while this pass runs.
+                final boolean stripAccents = ignoreAccents;
+                String query = normalize(prefix.toString(), stripAccents);
                 // Each whitespace-separated word must appear somewhere in the item, in any order
-                // and ignoring case. For example, "coca light" matches "Light Coca 500". When the
+                // and ignoring case (and accents, when that option is on). For example, "coca light"
+                // matches "Light Coca 500", and with accents ignored "cafe" matches "Café". When the
                 // split yields no words, nothing matches.
                 String[] palabras = query.split("\\s+");
 
@@ -100,33 +138,36 @@
                 if (newValues.size() == 0 && palabras.length > 0) {
                     for (int i = 0; i < count; i++) {
                         final String value = values.get(i);
+                        // Normalised once per item instead of once per word; the original value
+                        // is what gets shown.
+                        final String text = normalize(value, stripAccents);
                         switch (palabras.length) {
                             case 4:
-                                if (value.toLowerCase().contains(palabras[0].toString()) && value.toLowerCase().contains(palabras[1].toString()) &&
-                                        value.toLowerCase().contains(palabras[2].toString()) && value.toLowerCase().contains(palabras[3].toString())) {
+                                if (text.contains(palabras[0]) && text.contains(palabras[1]) &&
+                                        text.contains(palabras[2]) && text.contains(palabras[3])) {
                                     newValues.add(value);
                                 }
                                 break;
                             case 3:
-                                if (value.toLowerCase().contains(palabras[0].toString()) && value.toLowerCase().contains(palabras[1].toString()) &&
-                                        value.toLowerCase().contains(palabras[2].toString())) {
+                                if (text.contains(palabras[0]) && text.contains(palabras[1]) &&
+                                        text.contains(palabras[2])) {
                                     newValues.add(value);
                                 }
                                 break;
                             case 2:
-                                if (value.toLowerCase().contains(palabras[0].toString()) && value.toLowerCase().contains(palabras[1].toString())) {
+                                if (text.contains(palabras[0]) && text.contains(palabras[1])) {
                                     newValues.add(value);
                                 }
                                 break;
                             // With one word, that word must appear; with more than four, the whole
                             // query must appear as a single substring.
                             case 1:
-                                if (value.toLowerCase().contains(palabras[0])) {
+                                if (text.contains(palabras[0])) {
                                     newValues.add(value);
                                 }
                                 break;
                             default:
-                                if (value.toLowerCase().contains(query)) {
+                                if (text.contains(query)) {
                                     newValues.add(value);
                                 }
                         }
